ID validation accepts only the 18-digit form. Some people still hold, or type in, the older first-generation 15-digit number. It has the same region code and birth date but a two-digit year and no check character. Today any such number is rejected with the "should be 18 digits" message, even when it is genuine. Such numbers should pass when their birth date is a real date. The screens should also have a way to turn a 15-digit number into its 18-digit equivalent, so that stored numbers share one form. Behaviour for 18-digit input must not change.

Right now `validateIdCard` starts with the pattern `^\d{17}[0-9X]$`. A null or any string that is not exactly seventeen digits plus a digit or an uppercase X returns "身份证号码应为18位数字或最后一位为X" at once. After that it strictly parses characters 6 to 13 as a `yyyyMMdd` date and refuses a parse failure or a future date. Last, it sums the first seventeen digits against `ID_WEIGHTS` and compares `ID_CHECK_CODES.charAt(sum % 11)` with the eighteenth character. A first-generation number has fifteen digits: a six-digit region code, a `yyMMdd` birth date and a three-digit sequence. It fails the very first pattern, so the other two checks never run on it.

The 18-digit scheme was built by widening these old numbers. You put the century in front of the two-digit year, which makes seventeen digits, and append the weighted check character. The widened number is a real 18-digit number, not an approximation. So the most faithful way to accept old numbers is to widen them first and then run the existing checks unchanged. I do not want a parallel 15-digit branch with its own date parsing.

The alternative the code suggests is a second pattern next to the first and a separate `yyMMdd` parse. That has two problems. A two-digit year with `SimpleDateFormat` is resolved against a sliding window around the current date, not a fixed century, so "491231" could come out as 2049 or 1949 depending on the day. It would also duplicate the date handling. Widening puts the century in explicitly. Then the `yyyyMMdd` parse, the leniency setting and the future-date test all apply as they already do. The 15-digit scheme was only issued with birth years in the 1900s, so a fixed "19" is right. I keep it in a named constant beside the other ID tables so the assumption is visible.

Widening needs the check character, and today that calculation lives inline in `validateIdCard`. I move the weighted sum into a small private helper that takes a string and returns the expected character for its first seventeen digits. Validation then compares that helper's result with `idCard.charAt(17)`, and conversion appends it. The helper keeps the existing comments: subtracting '0' gives the digit value, only seventeen positions are weighted so a trailing X never enters the sum, and the 24 % 11 example. I reword the last one to say the check character is X, since the helper no longer looks at a "last character".

Conversion becomes a public static method, because callers need it as well. A screen that takes an old number should store the 18-digit form so later comparisons and lookups see one format. The method returns the input unchanged when it is not exactly fifteen digits, and that includes null. This lets `validateIdCard` call it unconditionally as its first statement and reassign the parameter. An 18-digit number, a null, or anything of another length reaches the existing pattern exactly as before.

The conversion itself is `substring(0, 6)` plus the century plus `substring(6)`. Six region digits, two century digits, six date digits and three sequence digits make seventeen. The computed check character makes eighteen. The conversion does not check the date. That stays the job of `validateIdCard`, which is where error text comes from, so the method stays a pure reshaping.

Here is an example. Take 110105491231002. Under the present lines it has fifteen characters, fails `^\d{17}[0-9X]$` and returns "身份证号码应为18位数字或最后一位为X". Under the new lines it widens to 11010519491231002 plus a check character. The weighted sum of those seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so the character is X. The result 11010519491231002X passes the pattern. Its date 19491231 parses strictly and lies in the past, and the check matches, so the method returns "".

That same arithmetic explains an existing expectation: 110105194912310021 must not validate. Its first seventeen digits are the same, so the expected check is X, not 1. It still returns "身份证无效，不是合法的身份证号码", because nothing about 18-digit handling changes.

A second example is an impossible date. 110105000230002 widens to birth date 19000230. Strict parsing refuses it, since 1900 was not a leap year and February never has 30 days anyway. The result is "身份证生日无效", which is better than the present format complaint. A widened old number can never hit the future-date branch, because its year is at most 1999. It also can never fail the check comparison, because the check was computed from the same digits. For 15-digit input, then, the date is the only real test, and that matches what such a number carries.

Edge cases. Fifteen characters with a letter anywhere fail `^\d{15}$`, come back unchanged, and get the existing format message. So does a lowercase or uppercase X in a 15-digit string, since old numbers never had one. Sixteen or seventeen digits also fall through to the format message. The authentication screen upper-cases what the user types before validating, which does no harm to an all-digit 15-digit number.

I keep the format message text as it is. Screens probably show it to the user, and it still describes the form we prefer. Only the acceptance of 15-digit numbers is new. The `throws ParseException` clause stays, because callers compile against it. I update the file's header comment, which speaks only of 18-digit numbers, to say the older form is widened first and then goes through the same three checks. I also update the method's Javadoc and the birth-date comment, which would otherwise claim that characters 6 to 13 always come straight from the input.

A test should pin down several cases. 110105491231002 validates as "" and converts to 11010519491231002X. 110105000230002 returns the birthday error. A 15-character string with a letter still gets the format message. Conversion returns 18-digit input and null unchanged. The existing 18-digit cases keep their current results, including the test's invalid 110105194912310021.

@@ -1,8 +1,9 @@
 /*
- * Checks phone numbers, passwords and 18-digit ID numbers, and formats money and bank icons; the
- * alias methods here, FormatUtils and ValidateUtils forward to these. validateIdCard returns error
- * text instead of a boolean. It checks the format, then the birth date, then the weighted check
- * character, and stops at the first failure.
+ * Checks phone numbers, passwords and ID numbers (18 digits, or the older 15-digit form), and
+ * formats money and bank icons; the alias methods here, FormatUtils and ValidateUtils forward to
+ * these. validateIdCard returns error text instead of a boolean. A 15-digit number is first
+ * widened to 18 digits, so both forms go through the same checks: the format, then the birth
+ * date, then the weighted check character, stopping at the first failure.
  */
 package com.app.yllt.waitress.util;
 
@@ -26,6 +27,11 @@
      * The expected last character, indexed by the weighted sum mod 11.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The century that first-generation 15-digit numbers leave out of the birth year; they were
+     * only issued for births in the 1900s.
+     */
+    private static final String ID15_CENTURY = "19";
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -53,11 +59,15 @@
     }
 
     /**
-     * Checks an 18-digit ID card number: digits, birth date and check code.
+     * Checks an ID card number: digits, birth date and check code. An 18-digit number is checked as
+     * it is. A 15-digit first-generation number is widened first (see toEighteenDigitIdCard), so
+     * its two-digit birth year is read as 19xx and its computed check code always matches.
      *
      * @return the error text, or "" when the number is valid
      */
     public static String validateIdCard(String idCard) throws ParseException {
+        // Anything that is not exactly 15 digits, null included, comes back unchanged.
+        idCard = toEighteenDigitIdCard(idCard);
         // A lowercase x fails here, because only an uppercase X is allowed.
         if (idCard == null || !idCard.matches("^\\d{17}[0-9X]$")) {
             return "身份证号码应为18位数字或最后一位为X";
@@ -67,7 +77,8 @@
         // March.
         format.setLenient(false);
         try {
-            // Characters 6 to 13 hold the birth date, and a date later than now is refused.
+            // Characters 6 to 13 hold the birth date (for a widened 15-digit number the century
+            // comes from ID15_CENTURY), and a date later than now is refused.
             if (format.parse(idCard.substring(6, 14)).after(new Date())) {
                 return "身份证生日无效";
             }
@@ -76,17 +87,41 @@
             // despite the throws clause.
             return "身份证生日无效";
         }
+        if (checkCode(idCard) != idCard.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        return "";
+    }
+
+    /**
+     * Widens a first-generation 15-digit ID number to the 18-digit form: the century goes in front
+     * of the two-digit birth year and the check code is appended. For example, 110105491231002
+     * becomes 11010519491231002X. The birth date is not checked here; validateIdCard does that.
+     *
+     * @return the 18-digit number, or the input unchanged when it is not exactly 15 digits
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("^\\d{15}$")) {
+            return idCard;
+        }
+        // The first 6 characters are the region code; the yyMMdd birth date and the 3-digit
+        // sequence follow, so the century goes in at position 6.
+        String first17 = idCard.substring(0, 6) + ID15_CENTURY + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The check character for the first 17 digits of an ID number.
+     */
+    private static char checkCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Subtracting '0' turns each digit character into its value. Only the first 17
             // characters are weighted, so a trailing X never enters the sum.
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // For example, a sum of 24 gives 24 % 11 = 2, so the last character must be X.
-        if (ID_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
-            return "身份证无效，不是合法的身份证号码";
-        }
-        return "";
+        // For example, a sum of 24 gives 24 % 11 = 2, so the check character is X.
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean isEmpty(String text) {
